Debug messages from the stats server plug-in can only go to standard output. When the server runs without a console they are lost, and when it has one they mix with everything else printed there, with no time or thread to tell them apart. I want to be able to name a file through a debug option called `debugfile`, under the plug-in's ID, and have debug messages appended there with time and thread instead. Without the option, output must stay as it is. A bad file name must never prevent the plug-in from starting or lose messages.

Today `logDebug` has exactly one destination. It calls `System.out.println` with `PLUGIN_ID`, a colon and the message, and its comment says outright that debug messages bypass the plug-in log. That is fine while someone watches a console. A server process is often launched without one, though, and then the messages are gone the moment they are printed. Even with a console, a line carries neither a time nor a thread name, so two requests handled at once cannot be told apart.

The plug-in already has a way to read settings meant for debugging: `getDebugOption`, which ends by falling back to a system property built from `PLUGIN_ID`, a slash and the option name. The new setting belongs there. I call the option `debugfile`, so it can be given as a system property on the command line as well as through the platform's own debug options. No new configuration mechanism is needed, and nobody who leaves the option alone sees a difference.

The obvious alternative is to send debug messages to the plug-in log as low-severity statuses. I reject it because the present comment describes the bypass as deliberate, and mixing chatty debug text with real errors would make that log harder to use. Redirecting the whole of standard output with `System.setOut` is worse still, since it would capture output from every other part of the process. A private stream touched only by `logDebug` keeps the effect limited to this plug-in's debug messages.

The next question is when to open the file. Opening it on the first debug message looks attractive, but it raises the question of what a message arriving during shutdown should do, because it could reopen a file that was just closed. Tying the stream to the bundle's life is simpler. `start` opens it straight after `super.start` and before the static `plugin` field is assigned, so anyone who gets the instance from `getDefault` finds the destination already settled. `stop` closes it right after `plugin` is cleared and before `super.stop`. The cost is that an empty file can appear even if no debug message ever comes, which I accept because the user asked for that file by name.

Take a message `store opened`, logged on a thread named `worker-1`. Under the present lines it prints `PLUGIN_ID`, then `: store opened`, on standard output, whatever options are set. With `debugfile` set to `/tmp/stats-debug.log`, the new lines append something like `2024-03-05 10:15:30.123 [worker-1] store opened` to that file and print nothing. I leave the plug-in ID out of the file line because only this plug-in writes through that stream, so the prefix would repeat the same text on every line. With the option unset, `writeToDebugFile` returns false and the console line comes out character for character as before.

A bad path must not break startup. Suppose `debugfile` is `/no/such/dir/debug.log`. `FileOutputStream` then throws a `FileNotFoundException`, which is an `IOException`, so `openDebugFile` catches it and calls `logWarning` with the reason. The stream stays null, `start` carries on to assign `plugin`, and debug messages use standard output. I do not create missing directories, because a mistyped path is better answered with a warning than with a stray directory tree. An empty or blank value counts as no file, which covers an option that is present but has been left without a value.

Failures after opening need thought too, because `PrintStream` swallows write errors instead of throwing them. If the disk fills up, messages would vanish silently, which is the very problem I am trying to remove. So after each line I ask `checkError`, which also flushes, and return false if it reports trouble. `logDebug` then prints the message on standard output as well. The error flag on a `PrintStream` stays set once raised, so every later message also reaches the console. A few may end up in both places if the file recovers, and I prefer a duplicate to a loss.

Several threads can log at once; I know that a servlet in the program reports its errors through this instance, so concurrent requests are likely. I therefore guard the stream with a dedicated lock object. Without it, `stop` could close the stream between the null check and the write. The timestamp is taken inside the lock as well, so lines land in the file in the order their times were read. A fresh `SimpleDateFormat` per message avoids sharing an object that is not thread safe. A caller still holding the instance after `stop` finds a null stream and falls back to the console.

The file is opened in append mode, so restarting the server does not wipe out what the previous run recorded, which is often what one wants to read after a crash. The encoding is fixed to UTF-8 so that the content does not depend on the machine's default. There is no size limit or rotation; this is a switch for a debugging session, not a permanent log. A relative name resolves against the process's working directory, as Java normally does.

Two comments become false and have to follow the code: the one at the top, which says debug output goes to standard output, and the one on `logDebug`, which says messages are always printed with the prefix. All public signatures stay as they are, so existing callers compile unchanged.

A test should start the bundle with the system property pointing at a temporary file, log a message, stop the bundle, and check that the file holds one line ending with the thread name in brackets and the message. A second start and message should leave two lines, which pins the append behaviour. Starting with an unusable path should still succeed and print the message with its `PLUGIN_ID` prefix. The case without the option should compare standard output exactly, since that is the behaviour most installations will keep.

@@ -2,12 +2,18 @@
  * Eclipse plug-in activator that keeps the running instance in a static field between start and
  * stop, and also acts as the stats log. Log calls turn a message or throwable into an ERROR or
  * WARNING status tagged with PLUGIN_ID and hand it to the plug-in log. Debug output goes to
- * standard output. Static helpers wrap a message and throwable into an ERROR status or a
- * CoreException carrying one.
+ * standard output, or to a file when a debug option names one. Static helpers wrap a message
+ * and throwable into an ERROR status or a CoreException carrying one.
  */
 package com.ibm.rational.test.lt.server.analytics.internal;
 
 import com.ibm.rational.test.lt.execution.stats.IStatsLog;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -19,6 +25,17 @@
 public class ExecutionStatsServerPlugin extends Plugin implements IStatsLog {
     
     public static final String PLUGIN_ID = "com.ibm.rational.test.lt.server.analytics";
+
+    /**
+     * Debug option naming a file that receives debug messages in place of standard output.
+     */
+    private static final String DEBUG_FILE_OPTION = "debugfile";
+
+    /** Guards debugStream, since log calls may come from several threads. */
+    private final Object debugLock = new Object();
+
+    /** Open between start and stop when a usable debug file is set, otherwise null. */
+    private PrintStream debugStream;
     
 	/**
 	 * Set by start and cleared by stop, so getDefault returns null before the bundle starts or
@@ -35,6 +52,7 @@
 	@Override
     public void start(BundleContext context) throws Exception {
 		super.start(context);
+		openDebugFile();
 		// Assigned only after super.start succeeds, so getDefault never exposes an instance whose
 		// start failed.
 		plugin = this;
@@ -45,6 +63,7 @@
 		// Cleared before super.stop, so callers stop getting the instance as soon as shutdown
 		// begins.
 		plugin = null;
+		closeDebugFile();
         super.stop(context);
 	}
 
@@ -75,10 +94,13 @@
     }
 
     /**
-     * Debug messages bypass the plug-in log and are printed with a PLUGIN_ID prefix.
+     * Debug messages bypass the plug-in log. They go to the debug file when one is open, and are
+     * otherwise printed with a PLUGIN_ID prefix.
      */
     public void logDebug(String s) {
-        System.out.println(PLUGIN_ID + ": " + s);
+        if (!writeToDebugFile(s)) {
+            System.out.println(PLUGIN_ID + ": " + s);
+        }
     }
 
     public void logWarning(String s) {
@@ -98,4 +120,47 @@
         }
         return( ret );
     }
+
+    /**
+     * Appends to the file named by DEBUG_FILE_OPTION. A file that cannot be opened only causes a
+     * warning, and debug messages then go to standard output.
+     */
+    private void openDebugFile() {
+        String name = getDebugOption(DEBUG_FILE_OPTION);
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        try {
+            PrintStream stream = new PrintStream(new FileOutputStream(name.trim(), true), true, "UTF-8");
+            synchronized (debugLock) {
+                debugStream = stream;
+            }
+        } catch (IOException e) {
+            logWarning("Cannot open debug file: " + e.getMessage());
+        }
+    }
+
+    private void closeDebugFile() {
+        synchronized (debugLock) {
+            if (debugStream != null) {
+                debugStream.close();
+                debugStream = null;
+            }
+        }
+    }
+
+    /**
+     * Returns false when no debug file is open or writing to it has failed.
+     */
+    private boolean writeToDebugFile(String s) {
+        synchronized (debugLock) {
+            if (debugStream == null) {
+                return false;
+            }
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+            debugStream.println(time + " [" + Thread.currentThread().getName() + "] " + s);
+            // PrintStream never throws on a failed write, so it has to be asked.
+            return !debugStream.checkError();
+        }
+    }
 }
